The plugin list always uses 16 units of padding at its start and end, whatever the surrounding screen needs. Screens that want the plugin cards closer to or further from the edges cannot change this. Callers need a way to set that side spacing without affecting any existing caller.

When it composes, the bar builds the list's content padding from `headerState` for the top and bottom and a hard-coded `mt16v` for the start and end. The comment states this outright: horizontal padding is fixed at 16 on both sides. The value is a local constant, so no caller can change it. The same `mt16v` also feeds the bottom padding, where it has to stay.

The obvious route is a new constructor argument, but the constructor already takes 29 positional parameters. Adding one would break every caller, and an extra overload would repeat that whole list. I am adding a public, mutable `horizontalPadding` field with a default of 16 instead. Callers that never touch it get exactly what they get today, and a caller that wants different spacing sets it after construction, before the instance is composed. This fits the composition logic because `contentPadding` is rebuilt on every drawing pass and is not part of `PluginListContent2`. The 27 invalidation checks and the cached list content therefore do not need to know about it, and nothing new needs to be captured.

The edge case is a negative value. Padding values in Compose probably reject negatives, so I clamp the value with `Math.max(0f, horizontalPadding)` before building the `q1_2`. A negative setting then yields no side padding instead of a failure during composition. The bottom padding keeps adding `mt16v`, and the top keeps adding `pt12`, so only the start and end change. I also need to update the comment above `contentPadding`, because the padding will no longer be fixed at 16.

Here are some examples. With the default and a header whose `b()` returns 56, the padding is start 16, top 68, end 16, both now and after the change. With `horizontalPadding` set to 8, start and end become 8 and top stays 68. With it set to -4, start and end become 0. A test should check those three results and confirm that the bottom value does not depend on `horizontalPadding`.

@@ -65,6 +65,12 @@
     public final xa.c_2 footerContent;
     public final xa.c_2 actionsContent;
     public final androidx.compose.runtime.o1_2 enabledState;
+    /**
+     * Space at the start and end of the list content, defaulting to 16. Set it before the bar is
+     * composed. It is read on every drawing pass and is not captured by the list content, so a
+     * new value needs no rebuild of the callback. Negative values are treated as 0.
+     */
+    public float horizontalPadding = 16;
 
 
     /**
@@ -152,8 +158,10 @@
             float top = sp.b() + pt12;
             // Bottom padding also clears the bottom bar
             float bottom = sp.a() + ((u3.f_2) expressionHost.m(ContentPolicies.referentialPolicy)).i + mt16v;
-            // Horizontal padding is fixed at 16 on both sides, independent of headerState.
-            q1_2 contentPadding = new q1_2(mt16v, top, mt16v, bottom);
+            // Horizontal padding comes from horizontalPadding on both sides, independent of
+            // headerState. Negative values are clamped to 0.
+            float horizontal = Math.max(0f, horizontalPadding);
+            q1_2 contentPadding = new q1_2(horizontal, top, horizontal, bottom);
             // The bitwise | evaluates all 27 checks on every pass rather than stopping at the
             // first true one. The set covers exactly the values handed to PluginListContent2, so
             // adding a captured value means adding its check here too.
